A caller that can only pay out to bank cards still gets every saved receiving method on this screen, and the footer may offer Alipay as a new one. Let such a caller pass a `bankCardOnly` extra to limit both to bank cards. Without it, nothing changes.

The only option this screen reads from its intent here is `selectChannel`, which says whether a row can be picked but nothing about which rows make sense. `loadData` passes `response.retData.payMethods` to the adapter whole, and the footer goes straight to `/fund/bind_bankcard` only when `otc` is 1. A caller that needs a bank card can therefore be handed an Alipay method, and has to reject it after the user has already chosen.

I add a boolean extra, `bankCardOnly`, read in the same lazy way as `selectChannel` and defaulting to false. A general type filter would be more flexible, but this screen treats `pay_type` "1" as Alipay and everything else as a bank card, so a boolean matches that split without requiring callers to know the codes. I also prefer not to force `otc` to 1 for these callers, because that field mirrors the app configuration and would then mean two things. Filtering `payMethods` alone would not be enough either: the user could still add an Alipay account from the footer and then not find it in the list. The footer condition therefore honours the extra as well, and the class comment has to mention it.

Take saved methods with `pay_type` "1" and "2", and `otc` equal to 0. Today both rows appear and the footer takes the action sheet branch. With `bankCardOnly` set to true, only the "2" row reaches `setNewData`, and the footer opens the bank card screen directly. With the extra absent, the same list object is passed on and the footer depends on `otc` alone, so a caller that sends only `selectChannel` as true, as the existing test does, gets what it gets now.

If every saved method is Alipay, the filtered list is empty; the footer should still show, since the adapter probably counts it separately from the data, and it then leads to the right screen. The safe call before `filter` lets a missing list through as null, just as the direct assignment does. A test should pin down the mixed list with and without the extra, and the footer's destination when `otc` is 0 and the extra is true.

@@ -2,9 +2,9 @@
  * Shows the user's saved receiving methods in a pull-to-refresh list and lets them add or edit
  * one, or pick one in selection mode. onCreate builds the toolbar, list and footer, then loadData
  * fetches the methods on an IO thread and hands them to the adapter on the main thread. New
- * methods start from the footer: bank card directly when otc is 1, otherwise an action sheet
- * handled by onItemClick. Edits start from a row's update button, and both flows open bind screens
- * for a result so that onActivityResult can refresh the list when they return OK.
+ * methods start from the footer: bank card directly when otc is 1 or bankCardOnly is set, otherwise
+ * an action sheet handled by onItemClick. Edits start from a row's update button, and both flows
+ * open bind screens for a result so that onActivityResult can refresh the list when they return OK.
  */
 package rwp.fund.internal.activity
 
@@ -55,6 +55,12 @@
      * so the rl_handle branch below runs only then. Defaults to false.
      */
     val selectChannel by lazy { intent.getBooleanExtra("selectChannel", false) }
+
+    /**
+     * True when the caller accepts only bank cards; Alipay methods are then left out of the list
+     * and the footer adds a bank card directly. Defaults to false.
+     */
+    private val bankCardOnly by lazy { intent.getBooleanExtra("bankCardOnly", false) }
     private val adapter by lazy { ReceiveMoneyChannelAdapter(this, R.layout.item_receive_money_channel).apply {
         setOnItemChildClickListener { _, view, position ->
             getItem(position)?.let {
@@ -120,7 +126,7 @@
         footerView.setOnClickListener {
             // Request code 1, here and in onItemClick, equals REQUEST_CODE_NEW, so a successful
             // bind refreshes the list.
-            if(otc == 1) {
+            if(otc == 1 || bankCardOnly) {
                 ARouter.getInstance().build("/fund/bind_bankcard")
                         .navigation(this, 1)
             } else {
@@ -160,7 +166,9 @@
                     Log.d("tang", "收款方式列表: $it")
                     val response = Gson().fromJson(it.toString(), DepositeMethod::class.java)
                     findViewById<RecyclerView>(R.id.rc_view).adapter = adapter
-                    adapter.setNewData(response.retData.payMethods)
+                    val payMethods = response.retData.payMethods
+                    // Type "1" is Alipay; every other type is a bank card.
+                    adapter.setNewData(if (bankCardOnly) payMethods?.filter { method -> method.pay_type != "1" } else payMethods)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 })
     }
